The trip reminder detail screen misbehaves when its requests overlap. If the detail is loaded again before the previous load has answered, the older answer can arrive last and replace the newer one, so the user may see outdated reminder settings. If a modify and a cancel are both under way, the first answer takes the loading indicator down while the other is still unanswered. Only the most recent load should affect the screen, errors included, and the indicator should go up once and stay until every modify or cancel has been answered.

The presenter sends three kinds of request and treats each as if it were the only one under way. The only question a callback asks before acting is whether `view` is still set. That covers a screen that has gone away, but not two requests that are open at once on a screen that is still there. Nothing in the callbacks connects an answer to the order in which the requests were made.

For loads the consequence is stale content. `loadDetail` keeps no record of which call is newest, so its `next` handles any answer that finds a view, and its `onError` likewise passes on any failure. The activity calls `loadDetail` from three different places, and at least one of those is probably a refresh after a change. An opening load that is slow and a refresh that is quick are then enough to put the settings from before the change back on the screen.

Take two calls for the id "A12", where the second is answered first. Under the present check, `view` is not null for either answer, so the second is handled and then the first is handled over it, and the screen ends on the older data. With numbered calls, the first has `load` 1 and the second has 2, and `latestLoad` is 2. The second answer passes because 2 equals 2. The first answer then fails the check because 1 differs from 2, and it returns before doing anything.

I considered a softer rule, dropping an answer only when a newer one has already been handled. It would keep the older data if the newest load fails. The price is that data from before a change could still appear after it, and a call for a different id could flash the wrong reminder. The newest call is the one that says what the screen wants, so I let it win outright. The cost is that if it fails, the user sees its error and not the older content, which I accept.

The same rule has to hold for failures. If an older load fails after a newer one has been made, its message describes a request nobody is waiting for any more. So `onError` in the load callback gets the same comparison as `next`. Guarding only the success path would leave an error message appearing over content that has loaded properly.

Modify and cancel have a different problem, because both of them matter even when they overlap. Each calls `view.showLoading()` when it starts and `view.hideLoading()` when it is answered, with no regard for the other. Suppose a modify starts and then a cancel, and the modify is answered first with "9999". Today the view gets show, show, then hide with `onModifySuccess`, and the indicator is gone while the cancel is still open. A second hide follows when the cancel is answered.

With a count of open changes the same sequence reads differently. The modify finds `pendingChanges` at 0, shows the indicator and makes it 1; the cancel makes it 2 without showing again. The modify's answer brings it to 1, so nothing is hidden, and `onModifySuccess` is still called at once. The cancel's answer brings it to 0 and hides the indicator just before `onCancelSuccess`. There is one show and one hide, which also stays balanced whatever the view does with repeated calls.

Refusing a second change while one is open would be shorter, but it silently throws away something the user asked for. Two modify requests may carry different settings, and a cancel pressed during a modify is a real intention. Applying the newest-wins rule here would be wrong too, since a successful older change has still happened on the server and its result should be delivered. So both requests go out as they do now, and only the indicator is shared.

The count has to come down exactly once per request, so the bookkeeping belongs with the callback and not in loose calls. The two change callbacks already have identical `onError` bodies, which makes a small common base for them natural: it holds that body and a flag saying whether this request has been finished. The flag matters because an exception thrown while handling a success is probably passed on to `onError` by the subscription machinery. Without it, that request would be counted down twice and the indicator would be wrong for the others. I give the base the concrete `collectStationRes` type, since both requests use it. The load callback stays outside because it answers with another type and shows no indicator.

I do the counting before the null check on `view`, so that an answer arriving after the view is gone still settles its request, and only the hide itself depends on the view. One case remains: if subscriptions are dropped when the view goes, those answers never come and the count stays above zero. That would only matter if the same presenter were later given another view. The factory constructs a new presenter each time it is asked, so this is probably not a concern, but the way the base class attaches views is worth checking. Plain integers are enough, since the callbacks already touch the view directly and so presumably run on the main thread.

For a single request the order of view calls stays as it is: show, then hide, then the success call, the error code handling or the error message. The signatures of `loadDetail`, `modifyCollect` and `cancelCollect` do not change, and neither do the arguments sent to the service. The header comment says that each change hides the indicator on its own paths, and the comment in `modifyCollect` says much the same, so the first needs rewording and the second can go.

Tests should hold the callbacks and answer them out of order against a recording view. For loads, I would answer the second before the first and expect only the second to have an effect, then repeat with the first one failing. For changes, I would overlap a modify and a cancel and expect one show, no hide after the first answer, and one hide after the second, with both success calls made. A mixed case where one fails, and a case where a single callback gets both `next` and `onError`, would pin down the count.

@@ -2,8 +2,9 @@
  * Sends the screen's three network requests: load detail, modify the reminder, and cancel it. Each
  * is wrapped in addSubscription, and each callback treats errCode "9999" as success and hands any
  * other code to ErrorHandler. The callbacks check that view is still set before calling back, so a
- * response that arrives after the view is gone is dropped. Modify and cancel show a loading
- * indicator first and hide it on both the success and error paths.
+ * response that arrives after the view is gone is dropped, and so is the answer to a load that a
+ * newer load has replaced. Modify and cancel share one loading indicator, which goes up with the
+ * first of them and comes down, on success or error, once none is left unanswered.
  */
 package com.app.shanghai.metro.ui.goout.notifydetail;
 
@@ -24,17 +25,26 @@
 
     private DataService dataService;
 
+    // Number of the newest loadDetail call; the answers to older calls are dropped.
+    private int latestLoad;
+
+    // Modify and cancel requests that have not been answered yet. The loading indicator is up
+    // while this is above zero.
+    private int pendingChanges;
+
     TripRemindDetailPresenter(DataService dataService) {
         this.dataService = dataService;
     }
 
     void loadDetail(String lineCollectId) {
+        final int load = ++latestLoad;
         // view.context() is read while the request is built, so a view has to be attached when
         // this is called.
         addSubscription(dataService.getLineCollectDetail(lineCollectId, new ResponseCallbackWithToast<lineCollectDetailRes>(view.context()) {
             @Override
             protected void next(lineCollectDetailRes response) {
-                if (view == null) {
+                // Once a newer loadDetail call has been made, this answer is out of date.
+                if (view == null || load != latestLoad) {
                     return;
                 }
 
@@ -49,7 +59,7 @@
 
             @Override
             protected void onError(String code, String message) {
-                if ( view != null ){
+                if ( view != null && load == latestLoad ){
                     view.onError(message);
                 }
 
@@ -59,58 +69,78 @@
     }
 
     void modifyCollect(CollectModReq request) {
-        // The loading indicator stays up until next or onError hides it; neither hides it if the
-        // view is already gone.
-        view.showLoading();
-        addSubscription(dataService.modifyCollect(request, new ResponseCallbackWithToast<collectStationRes>(view.context()) {
+        startChange();
+        addSubscription(dataService.modifyCollect(request, new ChangeCallback() {
             @Override
             protected void next(collectStationRes response) {
+                finishChange();
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
                 if (TextUtils.equals("9999", response.errCode)) {
                     view.onModifySuccess(response);
                 } else {
                     ErrorHandler.handleErrorCode(view.context(), response.errCode);
                 }
             }
-
-            @Override
-            protected void onError(String code, String message) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(message);
-                }
-            }
         }));
     }
 
     void cancelCollect(String collectId) {
-        view.showLoading();
+        startChange();
         // The cancel goes through collectStation with fixed arguments "03" and "0" around the
         // collect id.
-        addSubscription(dataService.collectStation("03", collectId, "0", new ResponseCallbackWithToast<collectStationRes>(view.context()) {
+        addSubscription(dataService.collectStation("03", collectId, "0", new ChangeCallback() {
             @Override
             protected void next(collectStationRes response) {
+                finishChange();
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
                 if (TextUtils.equals("9999", response.errCode)) {
                     view.onCancelSuccess(response);
                 } else {
                     ErrorHandler.handleErrorCode(view.context(), response.errCode);
                 }
             }
-
-            @Override
-            protected void onError(String code, String message) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(message);
-                }
-            }
         }));
     }
+
+    // Called before a modify or cancel request is sent; its ChangeCallback takes the count back.
+    private void startChange() {
+        if (pendingChanges == 0) {
+            view.showLoading();
+        }
+        pendingChanges++;
+    }
+
+    // Base for the answers to modify and cancel. Each request is counted as finished only once,
+    // and the loading indicator goes away with the last of them.
+    private abstract class ChangeCallback extends ResponseCallbackWithToast<collectStationRes> {
+
+        private boolean finished;
+
+        ChangeCallback() {
+            super(view.context());
+        }
+
+        void finishChange() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingChanges--;
+            if (pendingChanges == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String code, String message) {
+            finishChange();
+            if (view != null) {
+                view.onError(message);
+            }
+        }
+    }
 }
